A sentence row's replay button and progress ring don't know whose recorded clip is playing. Tapping replay on one sentence while anything else is playing only pauses that other sound, so a second tap is needed. If the list rebinds or scrolls mid-clip, the ring drops to zero or progress appears on the wrong sentence.

Replay should pause only the sentence's own clip, and otherwise stop the other sound and play this one. The ring and play icon should stay with the sentence whose clip is playing, and return to idle when the adapter's player is stopped.

The adapter plays recorded clips through one shared player, but it never remembers which sentence it started a clip for. The replay tap only asks the player whether it is playing at all. The playback callback writes to the `viewDataBinding` captured when the clip began. A bind with no sentence playback or volume update active resets `cMyselfProgressBar` to zero. All three behaviours come from the same missing fact, which is the owner of the current clip.

Take the tap first. Suppose sentence A's clip is playing and the user taps replay on sentence B, which has its own recorded file. Today `isPlaying()` returns true, so the handler calls `pause()` and puts the stop icon on B's row. B stays silent, and A's row is not touched at all. Only a second tap on B finds the player idle and reaches `playAudio`. With ownership tracked, the first tap sees that B does not own the sound, so it stops the player, resets A's row and starts B.

Now take a rebind. Suppose A's last progress value is 40 and the row is bound again while neither `updateProcess` nor `updateVolume` is set. The present code calls `setPercentage(0f)`, so the ring falls to zero until the next progress callback arrives. If RecyclerView gives A a different holder, it is worse, because the callback keeps writing to the old one. With the new code the bind restores 40, sets the play icon and makes the freshly bound row the target for later progress.

I therefore keep three private values: `clipItem`, `clipBinding` and `clipProcess`. The item says who owns the clip, the binding says where it was last shown, and the number lets a bind restore the ring. I compare items with `===`, because two sentences could carry equal data and still be separate rows. The existing `isPlay` flag on the item cannot serve as the owner: it becomes true on completion, so it records that a clip has been heard, not that it is playing.

A smaller remedy would be to compare the captured row's tag with the item inside the callback and skip the update when they differ. That stops progress from landing on the wrong sentence, but the right sentence then shows nothing after it moves to another holder, and the tap problem remains. Rebinding the list on every callback would keep rows correct too, but progress arrives every 50 ms, and that is a lot of binding for one ring.

`clipRow` still checks the tag before it returns a binding. Between a holder being reused for another sentence and the owner being bound again, `clipBinding` points at a row that now shows something else. In that interval nothing should be painted, and `clipProcess` still advances. When the owner comes back into view expanded, its bind picks up the latest value.

Inside `playAudio`, the order of the steps matters. The `StopPlayEvent` goes out first, as it does now, then `stopPlayer()` runs, and only then is the new owner recorded. If a subscriber to that event stops the adapter's player, recording the owner earlier would lose it just before the clip starts. Calling `stopPlayer()` there also means `playLocal` is never called while the player is still busy, and it clears the previous owner's ring and icon in the same step.

Pausing the own clip keeps its present meaning. The ring stays where it is, the icon goes to stop, and the next tap starts the clip from the beginning. I considered resuming from the paused position, but that is a separate behaviour, and it would need certainty that nobody else has loaded the shared player in the meantime. Forgetting the owner on pause is enough here, and a later bind shows zero just as it does today.

Completion, error and exception all go through `endClip`, which sets the stop icon on the row that currently shows the sentence and then forgets the owner. On completion this happens before `onPlayRecordFinish`, so a rebind triggered from the listener already sees the clip as finished. The row is looked up before that, because `ivAudioState` is still updated after the listener call. The listener call itself and `item.isPlay = true` do not depend on whether a row is on screen.

`stopPlayer()` is public, and the view that owns the adapter calls it. Its signature stays, and it still calls `stop()` only when the player is playing. What such a caller gains is that the ring and icon of the tracked clip go back to idle at once. I clear the owner even when the player is idle, because a clip that something else halted would otherwise keep its play icon on every bind.

There is one limit. If other code plays its own sound on the shared player without calling `stopPlayer()` first, the adapter can still believe its last clip is active. A replay tap on that same sentence then pauses the other sound, which is exactly what happens today, so nothing gets worse. It still has to be checked that the host stops the adapter's player before it plays a sentence's original audio. It should also be checked that `onPlayRecord` does not stop the clip the user is about to pause, because the tap calls it before looking at the player.

A test should pin down four things with a fake player. Tapping B while A plays must stop A and start B with one tap, leaving A's ring at zero. Tapping A while A plays must pause and leave the ring alone. Rebinding A to a second holder at 40 must show 40 and the play icon there, and a following progress of 45 must reach only that holder. Finally, reusing A's holder for another sentence must show the stop icon and receive none of A's progress, while completion still marks A as heard.

@@ -59,6 +59,21 @@
      */
     var audioIsFinish = false
 
+    /**
+     * The item whose recorded clip is playing, or null once that clip is paused, stopped, finished
+     * or failed.
+     */
+    private var clipItem: AudioEnglishChapterInfo? = null
+    /**
+     * The row that last showed clipItem. It may have been recycled since, so read it through
+     * clipRow.
+     */
+    private var clipBinding: ItemVoaCpBinding? = null
+    /**
+     * Last reported percentage of the current clip, used to restore the ring on a rebind.
+     */
+    private var clipProcess = 0f
+
     var listener: AudioCpAdapterListener? = null
 
     interface AudioCpAdapterListener {
@@ -194,10 +209,11 @@
                 }
             }
             if (FileUtils.isFileExists(info.audioPlayPath)) {
-                // Pause and play act on the shared player, so a tap pauses whatever it is
-                // currently playing, not only this row's clip.
-                if (MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying()) {
+                // Only this item's own clip is paused. Any other sound on the shared player is
+                // stopped by playAudio to make way for this clip.
+                if (clipItem === info && MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying()) {
                     MediaPlayerHelper.getInstance().getMediaPlayer().pause()
+                    clipItem = null
                     viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
                 } else {
                     playAudio(viewDataBinding, info)
@@ -240,7 +256,8 @@
 
     /**
      * Precedence: playback progress wins over recording volume, and with neither active all three
-     * progress bars go to zero.
+     * progress bars go to zero, except that the item whose clip is playing keeps its own-clip
+     * progress.
      */
     private fun setProcess(item: AudioEnglishChapterInfo, viewDataBinding: ItemVoaCpBinding) {
         var showVideoPlayAndStart = true
@@ -259,7 +276,7 @@
                 showVideoPlayAndStart = false
 
             } else {
-                viewDataBinding.cMyselfProgressBar.setPercentage(0f)
+                viewDataBinding.cMyselfProgressBar.setPercentage(if (clipItem === item) clipProcess else 0f)
                 viewDataBinding.cRecordProgressBar.setPercentage(0f)
                 viewDataBinding.cPlayProgressBar.setPercentage(0f)
             }
@@ -268,6 +285,14 @@
         // Otherwise the evaluating text may show.
         showTvRecord(showVideoPlayAndStart, item.isEvaluating, viewDataBinding)
         showPlayState(item.isPlay, viewDataBinding)
+        // Set after showPlayState, which may touch the same icon. The row bound last for the
+        // playing item receives its further progress.
+        if (clipItem === item) {
+            clipBinding = viewDataBinding
+            viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_play)
+        } else {
+            viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
+        }
         //播放
         if (FileUtils.isFileExists(item.audioPlayPath) && audioIsFinish && !MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying() && !isRecording && !item.updateProcess) {
             // Auto-play needs a recorded file, audioIsFinish set, the shared player idle, no
@@ -338,35 +363,42 @@
     private fun playAudio(viewDataBinding: ItemVoaCpBinding, item: AudioEnglishChapterInfo) {
         //停止之前的音乐播放
         EventBus.getDefault().post(StopPlayEvent(VoaInfo()))
+        // The new owner is recorded only after the previous clip has been stopped and its row reset.
+        stopPlayer()
+        clipItem = item
+        clipBinding = viewDataBinding
+        clipProcess = 0f
         MediaPlayerHelper.getInstance().playLocal(item.audioPlayPath)
         MediaPlayerHelper.getInstance().setProgressInterval(50)
-        // The callback captures this row's binding and item. If the holder is recycled during
-        // playback, updates land on whatever item the row now shows.
+        // The callback captures the item only and looks up its current row each time, so updates
+        // follow the item when holders are recycled.
         MediaPlayerHelper.getInstance().setMediaPlayerHelperCallBack { state, helper, objects ->
             //停止之前的音乐播放
             EventBus.getDefault().post(StopPlayEvent(VoaInfo()))
             when (state) {
                 MediaPlayerHelper.CallBackState.PROGRESS -> {
                     // The first callback argument is used directly as a percentage.
-                    viewDataBinding.cMyselfProgressBar.setPercentage((objects[0] as Int).toFloat())
+                    clipProcess = (objects[0] as Int).toFloat()
+                    clipRow(item)?.cMyselfProgressBar?.setPercentage(clipProcess)
                 }
 
                 MediaPlayerHelper.CallBackState.COMPLETE -> {
                     // On completion the clip counts as heard: auto-play is disarmed, the icons are
                     // reset, and isPlay enables word translation on this item.
                     audioIsFinish = false
-                    viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
+                    val row = clipRow(item)
+                    endClip(item)
                     listener?.onPlayRecordFinish(item)
-                    viewDataBinding.ivAudioState.setBackgroundResource(R.mipmap.iv_cp_stop)
+                    row?.ivAudioState?.setBackgroundResource(R.mipmap.iv_cp_stop)
                     item.isPlay = true
                 }
 
                 MediaPlayerHelper.CallBackState.ERROR -> {
-                    viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
+                    endClip(item)
                 }
 
                 MediaPlayerHelper.CallBackState.EXCEPTION -> {
-                    viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
+                    endClip(item)
                 }
 
                 else -> {}
@@ -461,12 +493,37 @@
         mAnimator3.start()
     }
 
+    /**
+     * The row showing the item while its clip is the current one, or null when the clip has ended
+     * or the row now shows another item.
+     */
+    private fun clipRow(item: AudioEnglishChapterInfo): ItemVoaCpBinding? {
+        if (clipItem !== item) {
+            return null
+        }
+        return clipBinding?.takeIf { it.rlRoot.tag === item }
+    }
+
+    /**
+     * Puts the stop icon on the clip's row and forgets the clip. The ring keeps its last value.
+     */
+    private fun endClip(item: AudioEnglishChapterInfo) {
+        clipRow(item)?.ivHistoryPalyState?.setBackgroundResource(R.mipmap.iv_cp_stop)
+        if (clipItem === item) {
+            clipItem = null
+        }
+    }
+
     fun stopPlayer() {
-        // The shared player is stopped only when it is playing, so calling this while idle has no
-        // effect.
+        // The shared player is stopped only when it is playing. The tracked clip is always
+        // dropped, and its row goes back to the idle state.
         if (MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying()) {
             MediaPlayerHelper.getInstance().getMediaPlayer().stop()
         }
+        clipItem?.let {
+            clipRow(it)?.cMyselfProgressBar?.setPercentage(0f)
+            endClip(it)
+        }
     }
 
 }
